The address editing screen carries more code than its behaviour needs. Two lifecycle callbacks do nothing except hand the call to the superclass, the launch bundle is parked in single-use variables, and the back handler fetches the fragment manager separately for its check and its action. A reader has to study all of it to find the few things this screen really customises.

Reduce the class to what it actually decides. The title, the edit-mode flag, the arguments the fragment receives and back navigation must all behave exactly as they do today.

The noise here has one cause: code that restates what already happens elsewhere. onActivityResult takes a request code, a result code and an Intent and passes all three, unchanged, to super. onDestroy only calls super.onDestroy(). An override suggests that a screen does something special at that point, so anyone tracing results or teardown stops here, reads the body and learns nothing. Without the overrides, virtual dispatch reaches the same inherited methods with the same arguments.

The bundle handling is a milder form of the same thing. Both getToolbarTitle and getFragment store getBundle() in a local that is then read exactly once. Calling getBundle() where the value is needed keeps one call per method and the same order of work. In getFragment the fragment is still constructed first, then the bundle is obtained, then setArguments receives it. The comment about the whole launch bundle remains true and stays beside the call it explains.

In getToolbarTitle I keep the cast to AddressBean, although the result is only compared with null. The cast binds before the comparison, so a parcelable of some other class under "addressBean" fails with a ClassCastException right there today. Dropping the cast would let such a value through as edit mode, which is a change of behaviour, however unlikely. I also leave the assignment to isEditMode where it is. Moving it into onCreate looks cleaner, but it would depend on when the base class makes the bundle available and when it asks for the title, and both would have to be checked first. The field is public, so the moment it becomes valid should not shift in a tidy-up.

onNavigateBack is where the repetition costs most in reading. It calls getSupportFragmentManager() to get the entry count and again to pop. Holding the manager in one local makes it plain that the check and the pop concern the same object. I also turn the if/else into an early return: if there is something to pop, pop it and stop, otherwise fall through to the inherited behaviour. That puts the special case first and leaves the default as the last line. I stay with popBackStack() and do not switch to the immediate variant, because that would alter when the transaction runs.

Two examples show the equivalence. With two back-stack entries, the present condition 2 >= 1 holds, popBackStack() is called and super is skipped; in the new form 2 > 0 holds, the same pop is called and the method returns. With zero entries, 0 >= 1 is false and super.onNavigateBack() runs; 0 > 0 is false too, so control reaches the same super call. The count is an integer, so the two conditions agree at one entry as well.

For the title, a bundle holding an AddressBean sets isEditMode to true and gives the edit address text, and a bundle without that key sets it to false and gives the new address text. Both hold before and after. A null bundle would fail on getParcelable in either version, and I am not altering that here.

The imports follow from this. Intent is needed only by the signature of onActivityResult, so it goes, while FragmentManager comes in for the new local. One point deserves a check: the two overrides are public, whereas the platform declares these callbacks protected. If some class in another package called them directly on this type, it would depend on the visibility the base class gives them. AddressActivity only names the class to build an Intent, and the component only injects an instance, so neither is affected. Such a direct call is improbable, and compiling the project would settle it.

Tests should pin the outcomes and not the shape of the code. Useful cases are the title and isEditMode with and without an addressBean, the fragment's arguments carrying the launch bundle's contents, and back navigation with zero, one and two entries. The one-entry case matters most, since that is the boundary where a slip in the condition would show.

@@ -6,10 +6,10 @@
  */
 package com.ralravo.view.activity.user;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -32,10 +32,9 @@
 
     @Override
     public String getToolbarTitle() {
-        Bundle bundle = getBundle();
         // isEditMode is set here as a side effect of building the title, so it is valid only after
         // getToolbarTitle has run.
-        isEditMode = (AddressBean) bundle.getParcelable("addressBean") != null;
+        isEditMode = (AddressBean) getBundle().getParcelable("addressBean") != null;
         return ResourceUtils.getString(isEditMode ? R.string.text_edit_address : R.string.text_new_address);
     }
 
@@ -47,15 +46,9 @@
     @Override
     public Fragment getFragment() {
         addressFragment = new EditAddressFragment();
-        Bundle bundle = getBundle();
         // The fragment receives the whole launch bundle, including any addressBean to edit.
-        addressFragment.setArguments(bundle);
+        addressFragment.setArguments(getBundle());
         return addressFragment;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -65,18 +58,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onNavigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // With one or more back-stack entries, back pops the top fragment instead of leaving the
         // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            super.onNavigateBack();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
         }
+        super.onNavigateBack();
     }
 }
